The score-entry list groups students under first-letter headers, but the letters are only something to look at. With a large class a teacher still has to flick through row after row to reach a student far down the list. The score list should get a draggable scroll handle that shows the letter it has reached and jumps between letter groups, following the same groups the headers show, also after the list's data changes. The handle takes over from the plain scroll bar. Row order, headers and score entry stay as they are, and screens using the adapter need no changes.

The adapter already knows where each letter group begins, but it works this out in passing inside getView. For a given row it compares the first letter with the one directly above, hides the header and its line if they match, and otherwise writes the letter into tvFirstLetter. The answer is used for that one row and then forgotten. The list itself is told nothing about groups: the class is a plain BaseAdapter that offers a count, items and ids.

That makes the letters a label and not a way to get around. A teacher who wants someone near the end of the list has to scroll the whole way, watching headers go by. Android's ListView already has a control for this, the fast scroller, which shows a handle and, if the adapter describes sections, a preview of the current section. What is missing is the description of the sections and the switch that turns the handle on.

So I make the adapter implement SectionIndexer. It fits the data exactly: getSections gives the labels, getPositionForSection says where a group begins, and getSectionForPosition says which group a row belongs to. The alternative would be a hand-made strip of letters beside the list, but that needs a new view, a layout change and touch handling, all for something the platform does with three methods.

The most important decision is that headers and sections must come from the same test. If I wrote a second comparison for the sections, the two could drift apart, and the handle could announce a letter at a row that has no header. I therefore move the comparison into startsLetterGroup and let both getView and the section search call it. It is the exact negation of the present condition: row 0 always starts a group, and any later row does so when its letter differs from the one before it. The text goes through getLetterLabel for the same reason, so the preview and the header read alike.

I keep the == comparison as it is. Changing how letters are compared could change which rows show a header, and that is a different question from how to move through the list. Because the comparison only looks at the neighbouring row, a group is a run of equal letters and not every student with that letter. The comment that explains this moves along with the comparison.

Take six students whose first letters are A, A, B, C, C, C. Today rows 0, 2 and 3 show a header and the rest hide it, and nothing else comes of it. With the new lines the headers fall on the same three rows, getSections returns A, B and C, and the kept starts are 0, 2 and 3. Asked about row 4, getSectionForPosition begins at the last section, finds that its start, 3, is not past 4, and answers 2. Asked for section 1, getPositionForSection answers 2, the row with the B header.

Now take letters that are not sorted, say A, B, A. The present condition shows a header on all three rows, since each differs from the one above. The sections come out as A, B, A with starts 0, 1 and 2. The repeated letter looks odd in a preview, but it matches what the rows show, and the starts still rise, so moving the handle downwards never sends the list back up. Merging the two A groups would break that, and sorting mList inside the adapter would reorder a list that belongs to the caller.

The SectionIndexer contract expects out-of-range questions to be clipped and not answered with an exception. For the six students, section 7 is treated as the last one and gives row 3, and a negative section gives row 0. A position beyond the end falls in the last section, and one before the start in section 0. An empty list has no starts at all, so both lookups return 0 and getSections returns an empty array.

The scroller can ask for a section many times during one drag, so walking all students for each question would be wasteful. I keep the starts in mSectionStarts and search only those; there are rarely more than a couple of dozen letters, so a simple walk from the end is enough and easier to read than a binary search. The field stays null until something asks, which also means that the constructor does not read the list.

Kept positions are only good while the rows stay put. If the lone B student in the example leaves the list, C begins at row 2 and not at row 3, and a stale array would point one row too far. Overriding notifyDataSetChanged to drop the starts before the observers are told covers this, because that is the call a ListView adapter must receive after its data changes anyway. getSections also drops them before it builds the labels, which covers a list that is filled after the adapter is constructed but before the ListView first asks. The labels and the starts then always describe the same state of the list.

For the handle itself I call setFastScrollEnabled on mResultLv in the constructor. The adapter is already handed the ListView, and TeacherSendScoreActivity passes its own in when it creates the adapter, so the feature arrives without a change there. Leaving it to the activity would be a cleaner separation, but then the sections would sit unused until someone remembered the call. As far as I know the platform shows the handle only once a list is several screens long, so a short class should look much as it does now.

Two things still have to be checked on a device. The handle sits at the edge of the list, and if the score field reaches that edge, the handle may cover part of it while it is visible. Also, a row that holds the input focus can be carried off the screen by a drag; that probably behaves as it does with an ordinary flick, but a drag covers more distance, so it is worth trying with the keyboard open.

A test should pin down the six-student case with its labels, its starts and the section of every row, and check that the rows with a visible header are exactly those that getPositionForSection returns. It should also cover the unsorted A, B, A list, the empty list, and sections and positions outside both ends. The last case worth having removes a student, calls notifyDataSetChanged, and expects the later groups to begin one row earlier.

@@ -1,6 +1,8 @@
 /*
  * Builds a score-entry row for each ScoreEntity, showing the student's name, an editable score and
  * a first-letter header. The header shows only where the letter differs from the row above.
+ * Each run of rows under one header is also a section for the list's fast scroller, so dragging
+ * the scroll handle moves through the letters.
  * getView inflates a new view on every call instead of reusing convertView. Each EditText writes
  * its text back into the matching entity, so mList holds the entered scores after their views are
  * gone.
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evvodex.edutohome.demo.R;
@@ -24,17 +27,21 @@
 
 import java.util.ArrayList;
 
-public class TeacherScoreAdapter extends BaseAdapter {
+public class TeacherScoreAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context mContext;
 	ListView mResultLv;
 	private ArrayList<ScoreEntity> mList = null;
+	// First row of each letter group, in list order. Null until needed and after a data change.
+	private ArrayList<Integer> mSectionStarts = null;
 
 	public TeacherScoreAdapter(ListView resultLv, Context context,
 			ArrayList<ScoreEntity> list) {
 		this.mResultLv = resultLv;
 		this.mContext = context;
 		this.mList = list;
+		// The handle shows the letters that getSections returns.
+		mResultLv.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -52,6 +59,46 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have moved, so the old group positions must not outlive the change.
+		mSectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		// Searched afresh, so labels and positions always describe the same state of mList.
+		mSectionStarts = null;
+		ArrayList<Integer> starts = getSectionStarts();
+		String[] letters = new String[starts.size()];
+		for (int i = 0; i < letters.length; i++) {
+			letters[i] = getLetterLabel(starts.get(i));
+		}
+		return letters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ArrayList<Integer> starts = getSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		// A section outside the range counts as the nearest one.
+		int last = starts.size() - 1;
+		return starts.get(Math.max(0, Math.min(section, last)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ArrayList<Integer> starts = getSectionStarts();
+		int section = starts.size() - 1;
+		while (section > 0 && starts.get(section) > position) {
+			section--;
+		}
+		return Math.max(0, section);
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,17 +113,11 @@
 		String studentName = mList.get(position)
 				.getStudentName().trim();
 
-		// Letters are compared with == and only against the row directly above, so the order of
-		// mList decides how rows are grouped.
-		if ((position > 0)
-				&& (mList.get(position).getFirstLetter() == mList
-						.get(position - 1).getFirstLetter())) {
-
+		if (!startsLetterGroup(position)) {
 			tvFirstLetter.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 		} else {
-			tvFirstLetter.setText(mList.get(position)
-					.getFirstLetter() + "");
+			tvFirstLetter.setText(getLetterLabel(position));
 
 			tvFirstLetter.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
@@ -118,4 +159,28 @@
 		return view;
 	}
 
+	// Letters are compared with == and only against the row directly above, so the order of
+	// mList decides how rows are grouped. Headers and sections both rely on this test.
+	private boolean startsLetterGroup(int position) {
+		return position == 0
+				|| mList.get(position).getFirstLetter() != mList
+						.get(position - 1).getFirstLetter();
+	}
+
+	private String getLetterLabel(int position) {
+		return mList.get(position).getFirstLetter() + "";
+	}
+
+	private ArrayList<Integer> getSectionStarts() {
+		if (mSectionStarts == null) {
+			mSectionStarts = new ArrayList<Integer>();
+			for (int i = 0; i < mList.size(); i++) {
+				if (startsLetterGroup(i)) {
+					mSectionStarts.add(i);
+				}
+			}
+		}
+		return mSectionStarts;
+	}
+
 }
